The home game list keeps its layout rules only in comments. Each screen must mark a group's first game by hand, work out whether a row is a header, a game or an activity, fill activity rows field by field, and protect its own picture ratio sum against missing sizes. The name given to an activity row cannot even be read back. Let the group and its rows take on this work: join the flat list with the header marked, say what kind of row they are, and give a safe picture height. Existing callers and the reply mapping must keep working unchanged.

The model for the home list holds one group of rows in data, and each row is a DataBean that plays one of two parts: a game from the reply, or an activity banner put together by the client. On top of that, the first game of a group doubles as the group header. The comments state all of this clearly, but as code the class offers only plain getters and setters, so every rule has to be carried out again by whoever uses it.

The header is the most visible case. FindGameFragment checks that getData() has a size above zero, sets superType and id on element zero, and then adds all of the data to its own list. Those steps belong together, because a group that is added without its mark simply runs on from the group before it, and nothing in the model would show that anything went wrong.

The first step of that sequence is also weak. The data field is declared without an initial value, so a reply that omits the array leaves it null, and calling size() on the result throws a NullPointerException. An empty group is handled by the size check, yet a missing one means the same thing to the screen: there is nothing to draw.

So I want the group itself to join the flat list. appendTo takes the target rows, the header text and the group id, marks the first game and adds everything in the order the reply gave. With two games, "Action" and "7", the first row ends up with superType "Action" and id "7", the second keeps null in both, and the call returns true. With a null or empty data it returns false and leaves rows alone. That matches what the fragment does today for a group with games, so moving it over later is safe.

I considered initialising data to an empty list instead. That covers only the absent array and not one sent as an explicit null, which Gson would most likely write straight over the default. It would also change what getData() returns to anyone who tests for null, and I want that answer to stay as it is. The check inside appendTo covers both cases without touching the getter.

Marking goes through a method on the row, markGroupHeader, which sets superType and id in one call. The separate setters stay, since the fragment also marks a hand-built row with a superType alone for its extra recommendations. For the same reason isGroupHeader looks only at superType: asking for an id as well would probably turn that row into an ordinary game. An empty header text still counts as a header, which follows the existing comment that null is what marks the other rows.

The second rule is the shape of a row. The class comment says activity rows carry adurl and imgurl instead of the game fields, so isActivity answers true when either of them is not null. I test for null and not for an empty string because a client that reads its values with optString gets an empty string for an absent key, and a banner with no link is still a banner. A game row with a gameid and name but neither address gives false.

An explicit type field would be a tempting alternative, but Gson maps fields, so a new one becomes part of the mapped shape of the row, and every row built by the existing setters would carry its default and be misread. Deriving the answer from fields that are already there works for old and new rows alike, and it leaves the mapping of the reply exactly as it is.

Building an activity row currently takes six setter calls, and a missed one goes unnoticed until the banner is drawn. newActivity takes all six values at once, in the same order as the comment names them. Its weak point is that four neighbouring arguments are strings, so the compiler cannot catch a swap; naming the parameters after the fields is the best protection without adding a builder, which seems too heavy for a single shape. It also depends on the caller giving at least one of adurl and imgurl, otherwise isActivity would say false for the result, and I state that in its comment.

The missing read access for cn_name is a plain gap. The class accepts the value through setCn_name, and its own comment admits that no getter exists, so what a client stores there is lost to the adapter. A row that is meant to describe itself has to hand this value back. I add getCn_name with the spelling of the setter, and the comment that declares the gap goes away because it stops being true.

The picture size is the last rule left to callers. Both sizes are ints that stay at 0 when never set, and the comment warns that any ratio sum must guard against this. Written the obvious way with ints, a view 1080 wide over an unset size computes 1080 times 0 divided by 0, which throws ArithmeticException. scaleImageHeight returns 0 in that case, and hasImageSize lets an adapter ask first and choose its own fallback height.

For a known size the sum keeps the ratio: a 720 by 300 picture in a view 1080 wide gives 450. I round to the nearest pixel, so a 3 by 1 picture at width 50 gives 17 where integer division gives 16. A very flat picture, say 1000 by 1 at width 100, would round down to 0 and look like an unknown size, so the result is held to at least 1. Working in double also keeps the product of two ints from overflowing before the division. A view that is not measured yet, with width 0, gets 0.

Several comments have to follow. The opening text says client code marks the first game, the row's description says activity rows are built by hand, and the notes on superType and on the sizes tell readers to apply the rule themselves. Each should point to the method that now holds the rule, while still allowing the setters, because they remain in use.

Tests can stay small and need no device, as none of this touches Android classes beyond loading the model. They should pin that appendTo marks only the first row, keeps the order and leaves earlier rows in the target list alone; that null and empty groups return false; that a header without an id is still a header; that a row from newActivity is an activity and returns all six values; and the heights 450, 17, 1 and 0 from the examples above. Parsing a group with Gson and comparing its getters would confirm that the mapping has not moved.

@@ -1,7 +1,9 @@
 /*
  * Maps one group of the home game list, holding the group's rows in data. A row serves two shapes:
  * a game row filled from the reply, and a hand-built activity row that uses the ad and image
- * fields instead. Client code marks a group's first game by setting superType and id. Only Label
+ * fields instead. appendTo marks a group's first game with superType and id while it adds the
+ * group to the flat list, and each row can tell whether it is a group header or an activity.
+ * Client code may still set those fields directly. Only Label
  * is Parcelable, so a label can be passed to another screen on its own.
  */
 package com.torvano.gameapp.platform.model;
@@ -24,9 +26,29 @@
     }
 
     /**
+     * Marks the first game of this group as its header and adds the whole group to the end of
+     * rows, in reply order. A group without games has no row to carry the header, so it adds
+     * nothing at all.
+     *
+     * @param rows      flat list behind the home screen, shared by all groups
+     * @param superType header text; must not be null, or the row does not count as a header
+     * @param id        id of the group, not of its first game
+     * @return true when the group had games and was added
+     */
+    public boolean appendTo(List<DataBean> rows, String superType, String id) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        data.get(0).markGroupHeader(superType, id);
+        rows.addAll(data);
+        return true;
+    }
+
+    /**
      * One row of the home game list. Game rows come from the server; superType and id are set
      * by the client on the first game of a group to draw the group header. Activity rows are built
-     * by hand and carry adurl, cn_name, caruoseltype, imgurl and the image size instead.
+     * by the client, with newActivity or the setters, and carry adurl, cn_name, caruoseltype,
+     * imgurl and the image size instead.
      */
     public static class DataBean {
         private String gameid;
@@ -44,7 +66,7 @@
         private List<Label> label;
         /**
          * Set only by the client on a group's first row. On every other row it stays null, which
-         * is how a header row can be told apart from the rest.
+         * is how isGroupHeader tells a header row apart from the rest.
          */
         private String superType;
         /**
@@ -62,11 +84,31 @@
         private String imgurl;
         /**
          * Plain ints that default to 0 when never set, so any aspect-ratio sum over them must
-         * guard against a zero width or height. WelfareBean keeps the same sizes as text.
+         * guard against a zero width or height, as scaleImageHeight does. WelfareBean keeps the
+         * same sizes as text.
          */
         private int img_width;
         private int img_height;
 
+        /**
+         * Builds an activity row with every field that shape uses. At least one of adurl and
+         * imgurl must be given, because isActivity recognises the row by them.
+         *
+         * @param img_width  width of the picture itself, or 0 when it is not known
+         * @param img_height height of the picture itself, or 0 when it is not known
+         */
+        public static DataBean newActivity(String adurl, String cn_name, String caruoseltype,
+                                           String imgurl, int img_width, int img_height) {
+            DataBean row = new DataBean();
+            row.adurl = adurl;
+            row.cn_name = cn_name;
+            row.caruoseltype = caruoseltype;
+            row.imgurl = imgurl;
+            row.img_width = img_width;
+            row.img_height = img_height;
+            return row;
+        }
+
         public String getGameid() {
             return gameid;
         }
@@ -151,6 +193,23 @@
             this.id = id;
         }
 
+        /**
+         * Makes this row the header row of a group. Both values are set in one call, so the header
+         * text and the group id cannot come from different groups.
+         */
+        public void markGroupHeader(String superType, String id) {
+            this.superType = superType;
+            this.id = id;
+        }
+
+        /**
+         * True for the first row of a group. Only superType decides, because a hand-built row may
+         * be marked as a header without an id.
+         */
+        public boolean isGroupHeader() {
+            return superType != null;
+        }
+
         public String getAdurl() {
             return adurl;
         }
@@ -159,9 +218,10 @@
             this.adurl = adurl;
         }
 
-        /**
-         * cn_name can be set here but has no getter in this class.
-         */
+        public String getCn_name() {
+            return cn_name;
+        }
+
         public void setCn_name(String cn_name) {
             this.cn_name = cn_name;
         }
@@ -196,6 +256,37 @@
 
         public void setImg_height(int img_height) {
             this.img_height = img_height;
+        }
+
+        /**
+         * Tells an activity row from a game row. Game rows never carry adurl or imgurl, while an
+         * empty text still counts, since an activity may come without a link.
+         */
+        public boolean isActivity() {
+            return adurl != null || imgurl != null;
+        }
+
+        /**
+         * False when either size was never set, in which case the picture has no usable ratio.
+         */
+        public boolean hasImageSize() {
+            return img_width > 0 && img_height > 0;
+        }
+
+        /**
+         * Height that shows the picture undistorted in a view of the given width.
+         *
+         * @param viewWidth width of the view in pixels
+         * @return the height in pixels, at least 1, or 0 when the picture size or the view width
+         * is not known
+         */
+        public int scaleImageHeight(int viewWidth) {
+            if (viewWidth <= 0 || !hasImageSize()) {
+                return 0;
+            }
+            // Worked out as double so that the product cannot overflow an int.
+            double height = (double) viewWidth * img_height / img_width;
+            return (int) Math.max(1, Math.round(height));
         }
 
         /**
